The naming patterns in the chat-BI constants (dataset and topic vector table names, vector and risk-info lock keys, the three-part vector id, the external database route key and the tools index name) are only raw format strings. Every caller has to fill them in by hand, so nothing checks that the right number of parts is supplied, and a missing id quietly becomes a name like "ds_null". That name can be shared by unrelated data. The constants should come with ready-made builders that produce these names consistently and refuse missing or blank parts. The existing constants must keep working unchanged.

The class is a bag of shared names for the chat-BI module. Apart from plain entity ids, it holds several patterns that are meant to be filled in: CBI_DS_VECTOR is "ds_%s" and CBI_TOPIC_VECTOR is "topic_%s". LOCK_KEY_VECTOR is "cbi_vector_lock_%s" and LOCK_KEY_RISK_INFO is "cbi_risk_info_lock_%s". CBI_VECTOR_ID is "%s_%s_%s". CBI_DBROUTE_KEY is the prefix "cbi_ext_" and TOOLS_INDEX_NAME_PREFIX is "tools_". The header comment says the patterns take their arguments through String.format, so each call site does that formatting or concatenation on its own.

That arrangement has two weak spots that follow straight from the patterns. The first is arity. String.format accepts any number of arguments, so a call with only two parts for "%s_%s_%s" compiles fine and throws MissingFormatArgumentException at run time. A call with four parts drops the extra one without complaint. The second is missing values. String.format("ds_%s", null) does not fail. It yields "ds_null". The same happens with the lock patterns: String.format(LOCK_KEY_VECTOR, null) gives "cbi_vector_lock_null". Any two callers that both pass a null id end up on the same table name or the same lock key. For a lock that means unrelated work serialises on one key, or worse, work that should be separate is treated as one. For a vector table it means data lands in a table named after nothing.

What I want is one place that knows how each name is put together. It should take exactly the parts the pattern needs and refuse a part that is null or blank. The natural home is this class, next to each pattern, because that is where a reader already looks for the format. A separate naming utility is the other option, but it would split each pattern from its only legitimate way of being filled, and the constants class already serves as the module's naming authority.

So beside each pattern I add a small static builder. One builds the dataset vector table name and one the topic vector table name. Two build the lock keys, one for vectors and one for risk info. One builds the three-part vector id. For the route prefix there is a builder for the route key and one that turns that key into a DBRoute via DBRoute.of, the same factory the class already uses for DB_ROUTE and DB_ROUTE_SYS. The last one builds a tools index name. Each builder runs its parts through one private check that throws IllegalArgumentException, with the part's name in the message, when the value is null or its string form is blank after trimming. The check hands back the value itself, so every builder stays a single readable statement.

I keep the parameters as Object for the pattern-based builders. The patterns use %s, so they accept numbers, longs and strings alike. Callers elsewhere in the module work with ids in several shapes (Long.parseLong results, raw strings), and forcing a String would only push conversions onto them. For the route key I take a String, since a route name is textual and DBRoute.of takes a String anyway. The builders call String.format with the existing constants, or append to the prefix ones, rather than copying the literals. The pattern therefore stays defined in exactly one place, and the public constant and its builder cannot drift apart.

Nothing existing changes. All constants keep their names, types and values. DB_ROUTE, DB_ROUTE_SYS and TOPIC_THREADLOCAL are untouched. The many data-access classes that pass CBIConstant.DB_ROUTE into DB.query, DB.execute and DB.executeBatch compile and behave as before. The search service and the vector store plugin still set, read and remove the thread-local exactly as they do now. Code that formats the patterns by hand keeps working. The builders are an addition that callers can move to over time, not a replacement forced on them.

Some examples with concrete values. Today String.format(CBI_DS_VECTOR, 42) gives "ds_42", and the new dataset builder with 42 gives the same "ds_42". Today String.format(CBI_DS_VECTOR, (Object) null) gives "ds_null". The builder throws IllegalArgumentException saying the dataset id must not be null or blank. For the vector id, the builder called with "a", "b", "c" gives "a_b_c", the same as formatting the pattern by hand. Omitting the third part is now a compile error rather than a run-time exception. The route builder with "sales" gives the key "cbi_ext_sales" and the route DBRoute.of("cbi_ext_sales").

There are a few edge cases. Blank means empty after trimming, so " " is rejected along with "". A value that is not blank is used exactly as given, with no trimming. The builders guard only against absent parts. They do not rewrite what callers hand in, because an id with a leading space might well be deliberate, and silently changing it would change stored table names. Numeric zero is a valid part and produces "ds_0". The check looks at toString(), so an object whose toString() returns an empty string counts as blank. That is the intent, since it would produce a dangling underscore otherwise.

I am deliberately not touching the thread-local or the duplicated route name. The comment already notes that "aidb" appears twice and that GAI_CBI_THEME_SINGLEDATA repeats GAI_CBI_TNEME_SINGLEDATA. Folding those together is a separate tidy-up and has nothing to do with building names. The class also keeps no private constructor change; adding static methods does not require one.

The header comment currently says only that the patterns are filled through String.format. That stays true, but it should also point readers at the builders and say that they fix the number of parts and reject missing ones. Otherwise a newcomer would keep hand-formatting. The LOCK_KEY_VECTOR comment, with its example "42" giving "cbi_vector_lock_42", stays accurate, and the new lock builder reproduces exactly that.

A test should pin down a few things. Each name builder's output must equal its constant filled in by hand for ordinary inputs, for instance 42 giving "ds_42", "topic_42", "cbi_vector_lock_42", "cbi_risk_info_lock_42" and "tools_42". The three-part id must join with underscores in argument order. The route key must be the prefix followed by the key. Null, "" and whitespace-only parts must each raise IllegalArgumentException naming the offending part. Zero must still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shared names for the chat-BI module: database routes, form and entity ids, and format patterns
  * for vector table names, vector ids and lock keys. The patterns take arguments through
- * String.format.
+ * String.format. The static builders next to each pattern apply it with a fixed number of
+ * parts and reject parts that are null or blank, so no name ends up like "ds_null".
  */
 package kd.ai.chatbi.common.cons;
 
@@ -67,9 +68,23 @@
     public static final String CBI_DS_VECTOR = "ds_%s";
 
     /**
+     * Builds the dataset vector table name, e.g. 42 gives "ds_42".
+     */
+    public static String dsVectorName(Object datasetId) {
+        return String.format(CBI_DS_VECTOR, requirePart(datasetId, "datasetId"));
+    }
+
+    /**
      * 业务主题向量表名称前缀
      */
     public static final String CBI_TOPIC_VECTOR = "topic_%s";
+
+    /**
+     * Builds the topic vector table name, e.g. 42 gives "topic_42".
+     */
+    public static String topicVectorName(Object topicId) {
+        return String.format(CBI_TOPIC_VECTOR, requirePart(topicId, "topicId"));
+    }
 
     /**
      * One %s placeholder, e.g. the argument "42" gives "cbi_vector_lock_42".
@@ -77,6 +92,20 @@
     public static final String LOCK_KEY_VECTOR = "cbi_vector_lock_%s";
 
     public static final String LOCK_KEY_RISK_INFO = "cbi_risk_info_lock_%s";
+
+    /**
+     * Builds the vector lock key, e.g. 42 gives "cbi_vector_lock_42".
+     */
+    public static String vectorLockKey(Object id) {
+        return String.format(LOCK_KEY_VECTOR, requirePart(id, "id"));
+    }
+
+    /**
+     * Builds the risk info lock key, e.g. 42 gives "cbi_risk_info_lock_42".
+     */
+    public static String riskInfoLockKey(Object id) {
+        return String.format(LOCK_KEY_RISK_INFO, requirePart(id, "id"));
+    }
 
     public static final String GAI_CBI_CONFIG = "gai_cbi_config";
 
@@ -98,14 +127,53 @@
      * 向量ID格式
      */
     public static final String CBI_VECTOR_ID = "%s_%s_%s";
+
+    /**
+     * Builds a vector id from exactly three parts, e.g. "a", "b", "c" gives "a_b_c".
+     */
+    public static String vectorId(Object first, Object second, Object third) {
+        return String.format(CBI_VECTOR_ID, requirePart(first, "first"),
+                requirePart(second, "second"), requirePart(third, "third"));
+    }
     /**
      * 数据库路由key前缀
      */
     public static final String CBI_DBROUTE_KEY="cbi_ext_";
 
     /**
+     * Builds a database route key, e.g. "sales" gives "cbi_ext_sales".
+     */
+    public static String dbRouteKey(String key) {
+        return CBI_DBROUTE_KEY + requirePart(key, "key");
+    }
+
+    /**
+     * Builds the database route for the key returned by dbRouteKey.
+     */
+    public static DBRoute dbRoute(String key) {
+        return DBRoute.of(dbRouteKey(key));
+    }
+
+    /**
      * tools向量表名称前缀
      */
     public static final String TOOLS_INDEX_NAME_PREFIX = "tools_";
 
+    /**
+     * Builds a tools vector table name, e.g. 42 gives "tools_42".
+     */
+    public static String toolsIndexName(Object suffix) {
+        return TOOLS_INDEX_NAME_PREFIX + requirePart(suffix, "suffix");
+    }
+
+    /**
+     * Returns the part unchanged, or throws when it is null or blank after trimming.
+     */
+    private static Object requirePart(Object value, String name) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
+
 }
